The DataSource tests can only point the task at a stream URL ending in "/live". So nothing shows that the task asks for the status page whatever path the stream URL carries. The fixture also never records how the server was asked or how many times. A task that fetched twice, or used a method other than a plain GET, would still pass. I want the tests to be able to choose the stream path, and to pin down that one GET request reaches the status page.

The fixture starts a local HttpServer whose single handler records two things: the request path in path and the User-Agent header in agent. It then answers with whatever the test put in page. fetch() builds a DataSource with a callback that appends to results, and executes it with "http://127.0.0.1:<port>/live". It waits on the task and idles the main looper so the callbacks run. The comment beside the execute call says the task requests its own status path on the given host, because the server sees "/7.html" although the URL ends in "/live".

That claim is only ever exercised with one input. The suffix "/live" is hard-wired inside fetch(), so no test can try a different stream path. Suppose DataSource built the status URL by textually replacing "live" or by appending to the given path. The tests would still pass, since "/live" is the only case anyone runs. The handler also overwrites path on every call and keeps no count. Two requests to "/7.html", for example a retry or a probe before the real fetch, would look exactly like one. The handler ignores the request method as well.

The option I want is a way for a test to say which path the stream URL ends in. I make fetch(String streamPath) the real worker and keep the existing no-argument fetch() as a thin call to fetch("/live"). Both current tests and the class comment then stay correct. The comment next to execute names "/live" as the URL ending, so I reword it to say that whatever path the stream URL ends in, the server is expected to see "/7.html". That keeps it true once the path is a parameter.

I could instead turn the suffix into a field that tests set before calling fetch(), much as page is set. But page is what the server answers, while the stream path is an argument to the task. A parameter keeps the input next to the call and cannot leak from one test into another. JUnit builds a fresh instance per test anyway, so a field would also work. The parameter simply reads better.

In the handler I increment a new requests counter and store ex.getRequestMethod() in a new method field, next to the existing path and agent. Both are plain fields like the existing ones. The handler writes them before sending the response, and the test reads them only after task.get returns. That is the same pattern the fixture already relies on for path and agent. Each test gets a fresh instance, so requests starts at 0 without any reset in setUp.

I add two cases. The first serves "<html><body>3,1,10,100,2,64,Song</body></html>" through the unchanged fetch() and asserts that exactly one request arrived and that its method was "GET". The second serves the same page but calls fetch("/stream"). It asserts that the server still saw "/7.html", that one request arrived, and that exactly one callback came back. That callback must be an AudioData with 3 current listeners and the title "Song". Under the present lines this second case cannot even be written. With the new lines, a task that honours the host but ignores the path passes it. A task that built the status URL from "/live" specifically would reach a different path or fail to parse.

The page I use has seven fields and no comma in the title. It follows the same format the existing status-page test already proves the task parses, so the new cases rest on established behaviour and not on guesses about edge formats. I pick "/stream" rather than a nested path like "/radio/stream". The comment beside the execute call speaks of the given host, but it does not say how a deeper path would be treated, and that is probably worth pinning only once the intended behaviour is settled.

Nothing existing is loosened. The status-page test and the -3 error test keep every assertion, and fetch() still targets "/live". The only effect callers of the fixture would notice is the new overload and the two extra recorded values.

@@ -30,6 +30,11 @@
     String page;
     String path;
     String agent;
+    String method;
+    /**
+     * Counts the requests the server has answered in the current test.
+     */
+    int requests;
     /**
      * Holds an AudioData for each onDataLoaded and a "code message" string for each onError.
      */
@@ -39,7 +44,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests++;
             path = ex.getRequestURI().getPath();
+            method = ex.getRequestMethod();
             agent = ex.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
@@ -55,6 +62,14 @@
     }
 
     void fetch() throws Exception {
+        fetch("/live");
+    }
+
+    /**
+     * Runs the task against a stream URL on the local server that ends in the given path, and
+     * waits for its callbacks.
+     */
+    void fetch(String streamPath) throws Exception {
         DataSource task = new DataSource(new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(AudioData data) {
@@ -66,9 +81,9 @@
                 results.add(code + " " + message);
             }
         });
-        // The URL ends in "/live", yet the server sees "/7.html", so the task requests its own
-        // status path on the given host.
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+        // Whatever path the stream URL ends in, the server is expected to see "/7.html", so the
+        // task requests its own status path on the given host.
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         // Waits up to ten seconds for the background work; the idle afterwards runs the callbacks
         // posted to the main thread.
         task.get(10, TimeUnit.SECONDS);
@@ -95,6 +110,26 @@
     }
 
     @Test
+    public void asksForTheStatusPageOnceWithAGet() throws Exception {
+        page = "<html><body>3,1,10,100,2,64,Song</body></html>";
+        fetch();
+        assertEquals(1, requests);
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void asksForTheStatusPathWhateverTheStreamPath() throws Exception {
+        page = "<html><body>3,1,10,100,2,64,Song</body></html>";
+        fetch("/stream");
+        assertEquals("/7.html", path);
+        assertEquals(1, requests);
+        assertEquals(1, results.size());
+        AudioData data = (AudioData) results.get(0);
+        assertEquals(3, data.currentListeners);
+        assertEquals("Song", data.getSongTitle());
+    }
+
+    @Test
     public void aPageThatIsNoStatusPageGivesMinus3AndThenNoData() throws Exception {
         page = "<html><body>Not found</body></html>";
         fetch();
